A profile gives its time-zone difference only as a bare number of hours, so any code that wants to show or read a date in the profile's own zone has to build that zone itself. Let the profile also supply its difference as a ready-to-use Java time zone with a fixed offset, and have it clearly signal a difference no real zone uses. The existing number must stay available unchanged.

Today getTimeZoneDiff hands back mTimeZoneDiff as a plain int and nothing else. The unit is not stated there, but the profile list screen compares this value with LoginUtils.getRawOffsetHours(), so it is a count of hours, and probably positive to the east as Java's own raw offsets are. A date formatter or a calendar needs a TimeZone, not an int, so each user of the number would have to repeat the same conversion and make its own choice about sign and odd values. That conversion belongs beside the number.

I add getTimeZone next to the int getter and leave the getter alone, because the list screen relies on its equality check. The obvious shortcut is to assemble a text such as GMT+8 and pass it to TimeZone.getTimeZone. I avoid that because the lookup quietly answers GMT for an id it does not understand, so a value of 25 would look like a valid zone at zero. Building a SimpleTimeZone from the millisecond offset involves no lookup. It also carries no daylight saving rules, which suits a stored difference that names no region.

With a difference of 8, the present getter returns 8 and will go on doing so, while the new method gives a zone whose raw offset is 28800000 milliseconds and whose id is GMT+08:00. With -5 it gives -18000000 and GMT-05:00. The sign is chosen separately and the hours are formatted from the absolute value, so the two-digit padding holds for negative numbers too. I pin the format to Locale.US because some device locales would otherwise print non-Latin digits in the id.

Values outside -12 to 14 correspond to no zone in civil use, so for something like 20 the method returns null, and its comment says so. Throwing would turn one bad profile into a crash for code that may only want to display it, and substituting GMT would hide the mistake. The range check also comes before the cast to int, so a huge number cannot overflow the millisecond offset. Two limits remain: an absent value reads as 0 and cannot be told from a real zero, and a whole number of hours cannot express a half-hour zone.

The new constants are static, which Gson skips by default, and Gson works from fields rather than getters, so the JSON keeps its shape. The explicit serialVersionUID also means that an extra method does not disturb Java serialization. A test should pin the offset and id for 8, -5 and 0, accept both -12 and 14, expect null for -13 and 15, and confirm that getTimeZoneDiff still returns exactly what was set, including in the rejected cases.

@@ -9,10 +9,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FengShuiZhaizhuModel implements Serializable {
 
     private static final long serialVersionUID = 1547362319855760752L;
+
+    /**
+     * The lowest and highest whole-hour offsets from GMT in civil use.
+     */
+    private static final int MIN_TIME_ZONE_DIFF = -12;
+    private static final int MAX_TIME_ZONE_DIFF = 14;
 
     @SerializedName("id")
     private String id;
@@ -105,6 +115,21 @@
         return mTimeZoneDiff;
     }
 
+    /**
+     * Gives the time-zone difference, counted in hours, as a zone with that fixed offset and no
+     * daylight saving: 8 gives GMT+08:00. An absent difference reads as 0 and gives GMT+00:00.
+     *
+     * @return the zone, or null when the difference lies outside -12 to 14
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZoneDiff < MIN_TIME_ZONE_DIFF || mTimeZoneDiff > MAX_TIME_ZONE_DIFF) {
+            return null;
+        }
+        String sign = mTimeZoneDiff < 0 ? "-" : "+";
+        String zoneId = String.format(Locale.US, "GMT%s%02d:00", sign, Math.abs(mTimeZoneDiff));
+        return new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(mTimeZoneDiff), zoneId);
+    }
+
     public String getUserId() {
         return userId;
     }
